When the alignment name typed in the load dialog is already taken, the dialog shows an error and puts the cursor back in the name field, leaving the user to guess a free name. It should instead offer the first free variant of that name in the field, selected and ready to accept. Typing over it must still work, and the blank-name default should keep its current names.

When the name is taken, validateDialog calls requestFocus and grabFocus on itsNameTxtFld, stores 128, and leaves the rejected text in the field. The user then has to invent names until one gets through. The class already knows how to pick a free name. For a blank name, validateALNName reads every existing name from getSequenceNames into a TreeSet and appends _0, _1 and so on to an ALN base until the name is not in the set. That logic is inline and bound to the ALN base, so the taken-name branch cannot reuse it.

I will split it into two private helpers. readSequenceNames fills a TreeSet from the first result column. firstFreeName returns the base, or base_i for the smallest i, that is not in a given set. It checks with contains instead of add, so it does not change the set and gives the same result as the old loop. The blank-name path calls readSequenceNames first and nextAlignmentNumber second, the same order as now, then hands "ALN" + alnNumber to firstFreeName. The ALIGNED_SEQ fallback on SQLException stays as it is. I could put the suggestion into the error message, but that would change the bundle text FILE_ALREADY_EXISTS_MSG. Prefilling the field keeps every text and return code as it is.

A new suggestFreeName runs in the else branch of validateDialog. The modal error from validateALNName has already been shown and closed by then. It normalises the field text the same way showALNDlg does, with trim and then toUpperCase. It adds that base to the name set and then asks for the first free variant. Adding the base means the suggestion is never the rejected name itself. This matters if containsName and the stored names differ, for example in case. The field gets the suggestion and selectAll, so one more approve accepts it, and typing replaces it. If the names cannot be read, the SQLException is swallowed and the typed text stays, which is today's behaviour. itsApprovedOption stays 128, and itsALNName and itsSelectedFiles are untouched. The search action reads getALNName only when the approved option is 0, so callers see nothing new. The field is checked again on the next approve, so a suggestion that is wrong in some way is simply rejected again.

Example: the user types " aln3 " while ALN3 and ALN3_0 exist. Today the field keeps " aln3 ". After the change it shows ALN3_1, selected. For a blank name with next number 3 and the same names taken, both versions produce ALN3_1. With only ALN3 taken, both produce ALN3_0. The List and ArrayList imports become unused, but I leave them in place.

A test can extend the existing setSelectedFiles-then-validateDialog pattern. With a taken name, it should check that the approved option is 128, that the field text is the base with the smallest free suffix, and that getSelectedFiles is still null. A second validateDialog on that suggestion should give approval 0 and the suggested name from getALNName.

@@ -109,6 +109,9 @@
 		}
 		else
 		{
+			// Offers the first free variant of the rejected name, selected so that one more approve
+			// accepts it and typing replaces it.
+			suggestFreeName();
 			itsNameTxtFld.requestFocus();
 			itsNameTxtFld.grabFocus();
 			// 128 lies outside JFileChooser's APPROVE (0), CANCEL (1) and ERROR (-1) codes and
@@ -141,28 +144,11 @@
 		{
 		  try
 		    {
-		      // Reads every existing sequence name from the first result column.
-		      ResultSet rs = AppContext.itsSeqModule.getSequenceNames();
-		      String aName;
-		      List<String> itsNames = new ArrayList<String>();
-		      while( rs.next() )
-		      {
-		        aName = rs.getString(1);
-		        itsNames.add( aName );
-		      }
-		      // Example: with next number 3 and ALN3 and ALN3_0 taken, the loop tries ALN3, then
-		      // ALN3_0, then settles on ALN3_1, because TreeSet.add returns false for a name
-		      // already present.
+		      Set<String> nameSet = readSequenceNames();
+		      // Example: with next number 3 and ALN3 and ALN3_0 taken, this tries ALN3, then
+		      // ALN3_0, then settles on ALN3_1.
 		      int alnNumber = AppContext.itsSeqModule.nextAlignmentNumber();
-		      String baseName = "ALN" + alnNumber;
-		      String alnName = baseName;
-		      int i=0;
-		      Set<String> nameSet = new TreeSet<String>(itsNames);
-		      while (!nameSet.add(alnName))
-		      {
-		        alnName = baseName + "_" + i++;
-		      }
-		      itsALNName = alnName;
+		      itsALNName = firstFreeName("ALN" + alnNumber, nameSet);
 		    }
 		    catch (SQLException ex)
 		    {
@@ -171,6 +157,60 @@
 		    }
 		}
 		return nameExists;
+	}
+
+	/**
+	 * Reads every existing sequence name from the first result column.
+	 */
+	private Set<String> readSequenceNames() throws SQLException
+	{
+		ResultSet rs = AppContext.itsSeqModule.getSequenceNames();
+		Set<String> nameSet = new TreeSet<String>();
+		while( rs.next() )
+		{
+			nameSet.add( rs.getString(1) );
+		}
+		return nameSet;
+	}
+
+	/**
+	 * @return baseName if it is not in nameSet, otherwise baseName_i for the smallest free i
+	 */
+	private static String firstFreeName(String baseName, Set<String> nameSet)
+	{
+		String alnName = baseName;
+		int i=0;
+		while (nameSet.contains(alnName))
+		{
+			alnName = baseName + "_" + i++;
+		}
+		return alnName;
+	}
+
+	/**
+	 * Replaces a taken name in the field with its first free variant and selects it. The typed
+	 * name stays when the existing names cannot be read.
+	 */
+	private void suggestFreeName()
+	{
+		String baseName = itsNameTxtFld.getText();
+		if( baseName == null )
+		{
+			return;
+		}
+		baseName = baseName.trim().toUpperCase();
+		try
+		{
+			Set<String> nameSet = readSequenceNames();
+			// The rejected name itself is never offered back.
+			nameSet.add(baseName);
+			itsNameTxtFld.setText(firstFreeName(baseName, nameSet));
+			itsNameTxtFld.selectAll();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
